The park detail screen trusts the selectDate extra completely. If a caller leaves it out, passes something that is not a real year-month-day, or passes a day after today, the screen either crashes while building the date label or shows an impossible day with the forward button still enabled. The screen should fall back to today in those cases so it always opens on a real day no later than today.

initDate copies the selectDate extra straight into selectDate and hands it to BasisTimesUtils.getWeek, getChineseDate and setAddOneDayClickOption. getChineseDate splits on "-" and runs Integer.parseInt on three parts, so a missing extra throws on the split, and a value like "20230305" or "2023-03" fails on the indexing or the parsing. The activity is then dead before the person list is even requested. A value that does parse but is not a real day, such as "2023-02-30", is printed as 2023年2月30日. A future day such as "2099-01-01" is worse. setAddOneDayClickOption only disables the forward control when the day equals today, so it stays enabled and the user can keep stepping further into the future. This undermines the cap that the date picker enforces with setMaxDate.

I want to repair the value once, where it enters the screen, instead of hardening every consumer. The step back, step forward and picker paths all build their values from a valid selectDate through Calendar or the picker, so they stay valid once the starting value is. I considered changing setAddOneDayClickOption to disable on "today or later". That would still leave the crash and the impossible dates in place, and it would only hide a bad starting state. Clamping in initDate fixes all three problems, and the existing equality check then stays correct.

The check lives in a small private helper placed next to ifDateIsToday, which already does this kind of yyyy-MM-dd parsing. It first requires the shape of four digits, a dash, one or two digits, a dash, and one or two digits. That shape is exactly what getChineseDate and the split in selectDate can consume. A plain SimpleDateFormat parse would also accept trailing junk like "2023-03-05x", which later breaks parseInt. Next it parses with lenient mode off, so an impossible day is rejected instead of rolled into the next month. Last, it requires the day not to be after today's date from BasisTimesUtils.getDeviceTimeOfYMD(). Any failure, including a null value or a parse exception, returns false, and initDate then uses today. ifDateIsToday stays public and unchanged.

Some examples. With no extra, the present code throws a NullPointerException in getChineseDate. The new code shows today's label and disables the forward control. With "2099-01-01", the present code shows 2099年1月1日 with forward enabled. The new code shows today with forward disabled. With "2023-02-30", the present code shows 2023年2月30日. The new code shows today. A valid past day such as "2023-03-05" is untouched in both and shows 2023年3月5日. Today's own date is also kept as is, because the comparison is "not after".

A test should pin these down. A null extra, a malformed value, an impossible calendar day and a future day should each leave selectDate equal to the device's today. A past valid day and today itself should pass through unchanged. A single-digit month such as "2023-3-5" should still be accepted, since getChineseDate already handles it.

@@ -206,6 +206,12 @@
     // 初始化时间
     private void initDate() {
         selectDate = getIntent().getStringExtra("selectDate");
+        // A missing, malformed or future date falls back to today, so the label, the picker preset
+        // and the day stepping always start from a real yyyy-MM-dd day that is not after today.
+        String today = BasisTimesUtils.getDeviceTimeOfYMD();
+        if (!isValidDateNotAfterToday(selectDate, today)) {
+            selectDate = today;
+        }
         String week = BasisTimesUtils.getWeek(selectDate);
         textDate.setText(getChineseDate(selectDate) + " " + week);
         setAddOneDayClickOption(selectDate);
@@ -271,6 +277,24 @@
         return false;//不是当天
     }
 
+    /**
+     * True when date has the year-month-day shape that getChineseDate splits, is a real calendar
+     * day (lenient parsing is off, so 2023-02-30 is rejected instead of rolled over) and is not
+     * later than today; null or any parse failure counts as invalid.
+     */
+    private boolean isValidDateNotAfterToday(String date, String today) {
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return !sdf.parse(date).after(sdf.parse(today));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private String getChineseDate(String dateS) {
         // Integer parsing drops leading zeros, so a month part 03 and a day part 05 print as 3月5日.
         String[] split = dateS.split("-");
